The event categories only work by object identity, so a category held as a plain number, such as one read from a stored setting or built with Integer.valueOf, cannot be named or compared against the constants. Callers need a way to turn such a number back into the matching category.

Each MO category here is its own Integer object made with new Integer, and eventTypeToString matches with ==. Its comment already warns that an equal Integer from elsewhere falls through to the UnknownEvent label. Listener code probably compares getMOType() against the constants with == as well, and listener keys are built from the category names. So any code that holds only the int value has no supported way back to the canonical object. It would have to repeat the whole list of constants itself.

I want a static lookup that takes an int and returns the matching constant, or null when no category has that value. Switching the matching in eventTypeToString to equals would fix only naming and leave every == comparison elsewhere broken. Replacing new Integer with Integer.valueOf would silently change what identity means for existing callers. A lookup keeps the constants and every present comparison exactly as they are. It only hands back the shared object, which then works with ==, with eventTypeToString, and for listener keys.

The lookup needs a table of all category constants. It has to be declared after allEvents, because static fields initialise in textual order and an earlier table would hold nulls. The values skip 25, so looking up 25 must return null rather than a neighbour, and so must any negative number or any number above 27. I also extend the eventTypeToString comment so it points to the lookup. Nothing else changes: no constant, constructor or existing method behaves differently. A test should check that every constant comes back as the same object (identity, not equality) for its own value, and that 25 and 28 give null.

For example, eventTypeToString(Integer.valueOf(1)) gives "UnknownEvent(1)" today and still does. Passing the lookup's result for 1 gives volumeEvent, so the name is "VolumeEvent". Looking up 25 gives null, and passing that on yields "UnknownEvent(null)" instead of an exception.

@@ -75,6 +75,18 @@
 public final static Integer logicalUnitEvent = new Integer(26);
 public final static Integer allEvents		= new Integer(27);
 
+/*
+  All MO type constants, declared after them so that none is still null here
+*/
+private final static Integer[] moTypes = {
+	diskEvent, volumeEvent, moduleEvent, enclosureEvent, realmEvent,
+	virtualDiskEvent, controllerEvent, userEvent, dinoEvent, mirrorEvent,
+	initiatorEvent, alertEvent, mailEvent, snapshotEvent, assignedInitiatorEvent,
+	diskExtentEvent, virtualDiskExtentEvent, assignedVolumeEvent, assignedSnapshotEvent,
+	slotEvent, upsEvent, snapshotPoolEvent, replicationEvent, realmInitiatorEvent,
+	interfaceEvent, logicalUnitEvent, allEvents
+};
+
 /**
  * The list is stored by reference, so changes the caller makes to objs still show in the clones
  * handed out later.
@@ -140,8 +152,22 @@
 
 
 /**
+ * Returns the MO type constant whose value equals the given int, so that a category held as a
+ * plain number can be compared with == or passed to eventTypeToString; null if none matches.
+ */
+static public Integer toMOType(int value) {
+	for (int i = 0; i < moTypes.length; i++) {
+		if (moTypes[i].intValue() == value) {
+			return moTypes[i];
+		}
+	}
+	return null;
+}
+
+/**
  * Pass the constants above themselves: matching is by identity, so another Integer holding the
- * same value, such as one from Integer.valueOf, falls through to the UnknownEvent label.
+ * same value, such as one from Integer.valueOf, falls through to the UnknownEvent label. Use
+ * toMOType to get the constant for a plain value first.
  */
 static public String eventTypeToString(Integer type) {
 
